The offer list always lets each offer decide its own card size, so one offer marked for the medium template gets a medium card even on a screen that wants a tight, uniform list. A screen has no way to ask for small cards only, short of altering the offers themselves.

Let a screen ask for every offer to appear on the small card, and let it switch this on or off while the list is showing. Unless a screen asks, cards must look as they do today, and existing screens must need no change. Tapping a card must still report its offer.

The card size is settled in getItemViewType, which compares the offer's cardType with PromotionTemplates.MEDIUM.value. A match gives the medium view type, 0, and anything else gives the small one, 1. The offer data is the only input, so a screen that wants a uniform list would have to pass offers with a different cardType. That would be a poor trick, because the same offer goes back to the click callback and its receiver would get altered data.

The small card is the safe one to force. It is already the fallback for any cardType that is not the medium template, including unknown values, and binding it needs only the offer itself, through promo. Forcing the medium card would be riskier, since that card loads imageURL and nothing here promises that a small offer carries an image suited to it. So I want a plain on/off switch called compact, not a setting that can force either size.

The natural first thought is a constructor parameter with a default, but it fits badly. One caller passes the list and a function reference by position, and others pass the list followed by a trailing lambda. A new last parameter would take over the trailing lambda, and a new middle one would break the positional call. A mutable property that starts as false leaves all of those calls compiling and behaving as they do now, and it also covers switching while the list is showing, which a constructor value alone would not.

Changing the property has to refresh the list, because cards already laid out keep the layout they were inflated with. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so setting the same value twice costs nothing. I considered notifying only the positions of medium offers, since small ones look the same either way. But offers is itself a var that can be replaced without any notification, so positions worked out from it might not match what RecyclerView last saw. A full refresh has no such trap, and it makes RecyclerView check view types again before it reuses a holder.

Binding deserves care too. onBindViewHolder asks getItemViewType for the type again, twice, and casts the holder according to the answer. That works while the answer depends only on the offer, but now it also depends on a switch that can move after a holder is created. RecyclerView should keep the two in step after the refresh, yet the holder already knows which card it carries. Checking the holder's class is simpler and cannot disagree with the inflated layout. The click listener can go on holder.itemView, which is the same view as binding.root because both holders pass that root to their superclass. The general binding variable then has no purpose, and neither does the ViewDataBinding import.

Take two offers, the first with cardType equal to PromotionTemplates.MEDIUM.value and the second with some other value. Today getItemViewType gives 0 and 1. With compact false it still gives 0 and 1; with compact true it gives 1 and 1. If a medium holder is created for the first offer, compact is then turned on, and that holder is bound directly, the present style of binding would take the small branch and fail with a ClassCastException. Going by the holder fills the medium card correctly.

One thing still has to be checked by eye. The medium card replaces the image with a bundled drawable for one offer type, and the small branch does nothing of the kind. Such an offer on a small card gets whatever the small layout draws from promo, which is already the case when its cardType is not medium, so I leave that alone.

Tests should pin the view types for a medium, a small and an unknown cardType with the switch off and on, and that off is the default. They should also check that a real change notifies observers once, that repeating the same value notifies nobody, and that a tap in compact mode still delivers the same offer object.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of offers in a RecyclerView using two card layouts, medium and small.
- * getItemViewType picks the layout from each offer's cardType, and onCreateViewHolder inflates the
- * matching binding into its holder. onBindViewHolder works out the type again from the same
- * position, casts the holder back and fills it. Tapping a card passes its offer to onClickOffer.
+ * getItemViewType picks the layout from each offer's cardType, unless compact is set, which puts
+ * every offer on the small card. onCreateViewHolder inflates the matching binding into its holder,
+ * and onBindViewHolder fills whichever card the holder carries. Tapping a card passes its offer to
+ * onClickOffer.
  */
 package com.aldedex.speedpassplus.ui.promotion
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.aldedex.speedpassplus.R
 import com.aldedex.speedpassplus.data.promotion.offers.PromotionOfferType
@@ -21,6 +21,18 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * When true, every offer is shown on the small card, whatever its cardType asks for.
+     * It may be changed while the list is showing.
+     */
+    var compact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Cards already laid out keep their old layout until RecyclerView asks for types again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * value is the view type RecyclerView receives, so the two must stay distinct.
      */
     enum class OfferCardType(val value: Int){
@@ -29,9 +41,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only an exact match with the medium template yields 0; any other cardType, including an
-        // unknown one, falls back to 1, the small card.
-        return  if(offers[position].cardType == PromotionTemplates.MEDIUM.value)
+        // Only an exact match with the medium template yields 0, and only while compact is off; any
+        // other cardType, including an unknown one, falls back to 1, the small card.
+        return  if(!compact && offers[position].cardType == PromotionTemplates.MEDIUM.value)
             OfferCardType.MEDIUM.value
         else OfferCardType.SMALL.value
     }
@@ -57,28 +69,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because RecyclerView binds a holder only at positions whose view type
-        // matches the one it was created for.
-        var binding: ViewDataBinding = if(getItemViewType(position) == OfferCardType.MEDIUM.value)
-            (holder as MediumCardViewHolder).binding
-        else (holder as SmallCardViewHolder).binding
-
         val offer = offers.get(position)
         // The listener is set again on every bind, so a recycled card reports the offer now at its
         // position rather than the one it showed before.
-        binding.root.setOnClickListener { onClickOffer(offer)}
+        holder.itemView.setOnClickListener { onClickOffer(offer)}
 
-        if(getItemViewType(position) == OfferCardType.MEDIUM.value){
-            (holder as MediumCardViewHolder).binding.promo = offer
+        // The holder knows which card was inflated for it, while the answer of getItemViewType can
+        // change with compact.
+        if(holder is MediumCardViewHolder){
+            holder.binding.promo = offer
             // Offers of the CITI_OFFER type show a bundled drawable, and imageURL is not loaded
             // for them.
             if(offer.offerType == PromotionOfferType.CITI_OFFER.value){
-                (holder as MediumCardViewHolder).binding.mediumCard.setImageDrawable(R.drawable.promo_card_exxon)
+                holder.binding.mediumCard.setImageDrawable(R.drawable.promo_card_exxon)
             }else{
-                (holder as MediumCardViewHolder).binding.mediumCard.setImageUrl(offer.imageURL)
+                holder.binding.mediumCard.setImageUrl(offer.imageURL)
             }
-        }else{
-            (holder as SmallCardViewHolder).binding.promo = offer
+        }else if(holder is SmallCardViewHolder){
+            holder.binding.promo = offer
         }
     }
 
